Handlers built on AbstractDataApi can only treat the data parameter as mandatory. If a call arrives without it, the caller gets the missing-parameter error and the handler never runs, so an API for which data is merely optional cannot use this base at all.

Let a subclass declare, when it is constructed, that data is optional. A call without data should then reach its handler, with the absence recognisable there. A value of the wrong type must still be refused, and existing subclasses must behave exactly as they do today without being changed.

The rule that data must be there sits in the DataArgs constructor. It prepares the invocation, reads data with getParam, and then has a single test: if the value is not a String, result is set. Inside that branch a ternary picks paramMissing for null and paramTypeInvalid for anything else. The two situations differ only in which error they produce, so absence is always a failure, and as the header comment says, such an error goes out through callbackResult instead of the value going to handle.

A subclass has no way around this. invoke is final, so it cannot step in before validation, and the only constructor takes the runtime and the entity, neither of which says anything here about whether data is mandatory. An API that can do something sensible without data would have to abandon this base and repeat the parameter reading itself. The need is a narrow one: a choice about absence, made by the subclass, while the type check stays where it is.

I make that choice a constructor argument, dataRequired, kept in a private final field. The existing two-argument constructor delegates with true, so it keeps its meaning and its signature. AsyncCallbackApi, which extends this class through that constructor and hands paramParser.data to setClipboardText, compiles as before and still gets a non-null string. DataArgs is a non-static inner class, so it can read the field directly and its own public constructor needs no additional parameter.

Two other shapes come to mind. An overridable method would work too, but it would let the answer vary from call to call, while whether a parameter is optional is a fixed property of an API; a final field says that plainly. Taking a substitute string for absent data would spare the handler a null check, but it would hide the difference between a caller who sent that very string and one who sent nothing. Passing null through keeps that difference, and the subclass can still pick its own substitute.

In DataArgs the combined condition has to come apart. A null value becomes its own case and produces paramMissing only while dataRequired is true. A value that is neither null nor a String goes to paramTypeInvalid regardless of the setting, because optional means the caller may leave data out, not that any type is acceptable. The error calls keep their arguments, so the answers for a required parameter are the same as now.

Take a call with no data at all. Under the present lines value is null, data becomes null and result is the paramMissing error, so handle is skipped. With dataRequired false, value and data are still null but result stays unset, and handle runs with a null data. With dataRequired true the outcome is today's. Now take a call where getParam yields a non-null value that is not a String, as the existing comment describes for a number: it gives paramTypeInvalid expecting String today, and does so under either setting afterwards. A call carrying "abc" sets data to "abc" with no error in every case, and an empty string likewise counts as present.

What does change is the promise made to handlers. The comment on handle says data is non-null, and that stops being true for a subclass that opts out, so it has to state when null can occur. The header calls the string required and needs the same correction. An explicit null sent by the caller probably comes back from getParam as null too, in which case it is treated as absence; that matches how the present ternary already classifies it, but it is worth confirming against getParam.

A test should use a small subclass that records its handle calls, built once through each constructor. For absent data it should pin that the required form answers with the missing-parameter error and never reaches handle, while the optional form reaches handle once with null and sends no error by itself. For a wrongly typed value both forms should answer with the type error, and for a plain string both should hand it over untouched.

@@ -1,6 +1,7 @@
 /*
- * Shared base for asynchronous calls that take a required data string. invoke is final and returns
- * nothing: it builds a DataArgs, which prepares the invocation and validates the parameter, then
+ * Shared base for asynchronous calls that take a data string, which is required unless the subclass
+ * passes false for dataRequired. invoke is final and returns nothing: it builds a DataArgs, which
+ * prepares the invocation and validates the parameter, then
  * either sends that error through callbackResult or passes the checked value to handle. Because
  * handle also returns nothing, any result for a valid call has to come from the subclass itself;
  * DataResultBuilder offers a ParamMap2 holding one data entry for that.
@@ -17,12 +18,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs only when data was present as a String, so dataArgs.data is non-null.
+     * Whether a call without data is answered with an error instead of reaching handle.
+     */
+    private final boolean dataRequired;
+
+    /**
+     * Runs when data was present as a String. If the subclass made data optional, it also runs when
+     * data was missing, and only then is dataArgs.data null.
      */
     public abstract void handle(DataArgs dataArgs, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Creates a handler for which data is required.
+     */
     public AbstractDataApi(AppApiRuntime appApiRuntime, ApiInfoEntity apiInfoEntity) {
+        this(appApiRuntime, apiInfoEntity, true);
+    }
+
+    /**
+     * With dataRequired false, a call without data reaches handle with a null dataArgs.data. A
+     * value that is not a String is refused either way.
+     */
+    public AbstractDataApi(AppApiRuntime appApiRuntime, ApiInfoEntity apiInfoEntity, boolean dataRequired) {
         super(appApiRuntime, apiInfoEntity);
+        this.dataRequired = dataRequired;
     }
 
     @Override
@@ -48,13 +67,18 @@
         public DataArgs(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.prepare();
             Object value = apiInvokeInfo.getParam("data", String.class);
-            // A missing or non-string "data" value sets the error that invoke answers instead of
-            // calling handle.
+            // A non-string "data" value, or a missing one while data is required, sets the error
+            // that invoke answers instead of calling handle.
             this.data = value instanceof String ? (String) value : null;
-            if (!(value instanceof String)) {
-                // For example a missing data key gives paramMissing, and a number gives
-                // paramTypeInvalid expecting String.
-                this.result = value == null ? ErrorFactory.paramMissing(apiInvokeInfo.getApiName(), "data") : ErrorFactory.paramTypeInvalid(apiInvokeInfo.getApiName(), "data", "String");
+            if (value == null) {
+                // Optional data that is missing is no error: data just stays null.
+                if (dataRequired) {
+                    this.result = ErrorFactory.paramMissing(apiInvokeInfo.getApiName(), "data");
+                }
+            } else if (!(value instanceof String)) {
+                // For example a number gives paramTypeInvalid expecting String, even if data is
+                // optional.
+                this.result = ErrorFactory.paramTypeInvalid(apiInvokeInfo.getApiName(), "data", "String");
             }
         }
     }
